Clearing old divert rules is all or nothing today: `removeOldRules()` judges every namelist under the configurator's prefix and deletes the stale ones on the spot, returning nothing. An administrator cannot see beforehand which rules would go, which matters on a queue manager that others share.

Please give the configurators a public `findOldRules()` that returns the namelist details of the rules a removal would delete at that moment, and deletes nothing. If the namelists cannot be queried, the caller should get the exception, not an empty list. `removeOldRules()` must keep behaving as it does now.

The sweep in `removeOldRules()` does two jobs in one loop. It asks the queue manager for every namelist whose name matches `getRuleNamelistBase()` plus a trailing asterisk, and for each one that `isRuleInvalid` rejects it immediately calls `removeInvalidRuleNamelist`. The method is void and swallows query failures into the log. So the decision about what is stale exists only for an instant inside the loop, and the only way to learn the answer is to have the namelists deleted.

What I want is the same judgement with the deletion switched off. The important property is that the listing and the removal can never disagree about the rule for staleness or about which namelists are considered. That argues for one loop serving both, not a second copy of the query and the check. I move the loop into a private `sweepOldRules` that takes a boolean, collects each stale `NamelistDetails`, and calls the removal hook only when the flag is set. `findOldRules()` passes false and `removeOldRules()` passes true.

The more obvious arrangement would be to have `removeOldRules()` call `findOldRules()` and then delete everything in the returned list. I decide against it because it changes the timing of a removal. Today each rule is deleted straight after it is judged. With two passes, a rule judged first would wait until every other namelist had been judged, and each judgement probably involves a queue query, since both subclasses end their check in `isStubQueueInvalid`. A reader could attach to the stub queue in that gap and still lose its rule. Keeping the check and the deletion side by side also means that an unexpected runtime exception halfway through leaves the same state as now.

Take a prefix that matches three namelists, where only the second is judged invalid. At present `removeOldRules()` calls the removal hook once, for the second, and the caller learns nothing. Afterwards `removeOldRules()` still makes exactly that one call, while `findOldRules()` returns a list of size one holding the second namelist's details and makes no removal call. If none of the three is stale, the result is an empty list, never null, so a caller can iterate over it directly.

Failure handling is where the two entry points should differ. `removeOldRules()` catches `MQException`, `MQCommunicationsFailure` and `IOException`, logs a warning and removes nothing, and I leave that catch alone. For a listing, the same treatment would return an empty list when the queue manager is unreachable, which reads as a clean bill of health. So `findOldRules()` declares the three exceptions and lets them through. The class comment says query failures are logged, so it needs a sentence for this exception to the rule.

There is a limit to that promise. A problem met while judging a single rule is up to `isRuleInvalid`, which has no checked exceptions to report it with, and the class policy is to treat an uncertain rule as not invalid. Such a rule is simply absent from the list, just as it would be spared by a removal. The Javadoc should say so, and also that the answer holds only for the moment of the call: a later removal judges everything afresh and may choose differently.

Two of the three abstract hooks gain a small contract. `isRuleInvalid` now also runs when the user expects nothing to change, so it must not alter the queue manager, and `removeInvalidRuleNamelist` is the only hook in the sweep where deletion belongs. I write both into their comments. Neither signature changes, so `DistributedMQConfigurator` and `ZosConfigurator` compile as they are and inherit the new method. Their checks are probably read-only already, but that still has to be confirmed.

Tests can use a small subclass with a stubbed administrator. They should pin that `findOldRules()` returns only the stale details, in query order, with no call to the removal hook; that it returns an empty list when nothing is stale; and that an `IOException` from the query reaches its caller. For `removeOldRules()`, they should pin that the same `IOException` is still absorbed, and that each removal happens before the next namelist is judged.

@@ -2,9 +2,11 @@
  * Finds and deletes stale divert routing rules stored as namelists on a queue manager, through the
  * administration interface. Subclasses supply the namelist name prefix, the test for whether a
  * rule is invalid, and how an invalid namelist is removed. This class scans the namelists that
- * match the prefix, filters a caller's list of rule names in place, and checks whether a stub
- * queue still has a reader. Query failures other than the recognised not-found reason codes are
- * logged and treated as not invalid, so nothing is removed on uncertain information.
+ * match the prefix, either to remove the stale ones or only to list them, filters a caller's list
+ * of rule names in place, and checks whether a stub queue still has a reader. Query failures other
+ * than the recognised not-found reason codes are logged and treated as not invalid, so nothing is
+ * removed on uncertain information. The one exception is listing the stale rules: if the namelists
+ * cannot be queried, the failure is passed on to the caller.
  */
 package com.talnoro.a3.mq.divert;
 
@@ -37,6 +39,7 @@
 
     /**
      * Returns whether the namelist is invalid. Implementations should differentiate between Version 6 and 7+ rules.
+     * They must not change anything on the queue manager, because this check also runs when rules are only listed.
      *
      * @param details the namelist
      * @return true if invalid, false otherwise
@@ -179,25 +182,49 @@
     }
 
     /**
-     * removes the namelist entry from the queue manager
+     * removes the namelist entry from the queue manager. The sweep for old rules calls this only when it is
+     * removing rules, never when it only lists them.
      *
      * @param loggingService the logging service
      * @param details the namelist details
      */
     protected abstract void removeInvalidRuleNamelist(Log loggingService, NamelistDetails details);
+
+    /**
+     * Lists the rules that {@link #removeOldRules()} would remove at this moment, without removing them. A rule
+     * whose state cannot be determined is not listed. A later removal checks every rule again.
+     *
+     * @return the details of the stale rules. Never null, empty if there are none.
+     * @throws MQException if the queue manager rejects the namelist query
+     * @throws MQCommunicationsFailure if the queue manager cannot be reached
+     * @throws IOException if the namelist query fails
+     */
+    public final List<NamelistDetails> findOldRules() throws MQException, MQCommunicationsFailure, IOException {
+        return sweepOldRules(false);
+    }
+
+    private List<NamelistDetails> sweepOldRules(final boolean remove) throws MQException, MQCommunicationsFailure, IOException {
+        final List<NamelistDetails> oldRules = new ArrayList<NamelistDetails>();
+        // The trailing '*' selects every namelist whose name starts with the base. Each one is
+        // judged only by isRuleInvalid, without the entry-count check in removeInvalidRules.
+        for (final NamelistDetails details : qMgr.getMatchingNamelistDetails(getRuleNamelistBase() + '*')) {
+            if (isRuleInvalid(details)) {
+                oldRules.add(details);
+                // A stale rule is removed straight after its check, so that the result is still
+                // current. With no user log available here, removals report through a
+                // DelegatingLog that wraps this class's logger.
+                if (remove) {
+                    removeInvalidRuleNamelist(new DelegatingLog(Logger.getLogger(getClass().getName())), details);
+                }
+            }
+        }
+        return oldRules;
+    }
 
     @Override
     public final void removeOldRules() {
         try {
-            // The trailing '*' selects every namelist whose name starts with the base. Each one is
-            // judged only by isRuleInvalid, without the entry-count check in removeInvalidRules.
-            // With no user log available here, removals report through a DelegatingLog that wraps
-            // this class's logger.
-            for (final NamelistDetails details : qMgr.getMatchingNamelistDetails(getRuleNamelistBase() + '*')) {
-                if (isRuleInvalid(details)) {
-                    removeInvalidRuleNamelist(new DelegatingLog(Logger.getLogger(getClass().getName())), details);
-                }
-            }
+            sweepOldRules(true);
         } catch (MQException | MQCommunicationsFailure | IOException e) {
             // If the namelist query throws, the failure is logged and nothing is removed.
             Logger.getLogger(getClass().getName()).log(Level.WARNING, null, e);
